Tapping a recent image can crash the picker. The path is read again from the list at tap time, using the position captured at bind. If the list has shrunk since the row was bound, that lookup throws. A null or empty entry is loaded as a bogus "file://" URI, and tapping it reports a null photo, which callers treat as meaning the camera or gallery tile. Rows without a usable path should show nothing and ignore taps.

For recent rows, binding loads `"file://" + imagePaths.get(position - fixedCount)` into the cover image. The click listener captures the bound `position` and calls `imagePaths.get(position - fixedCount)` again when tapped. The adapter keeps the caller's list reference, not a copy. The activity passes its own `paths` list, so the list can change between bind and tap.

Take a list `["a", "b"]` with the row bound at position 3, which is index 1. If the list drops to one entry before the tap, the click handler's `get(1)` throws `IndexOutOfBoundsException` and takes the screen down. A null entry at index 0, bound at position 2, fails differently. The loader is asked for "file://null", and a tap calls `onItemClick(2, null)`. The listener contract says a null photo means the camera or gallery tile, so a recent row must never report it.

I want one small private lookup that turns an adapter position into a usable path. It returns null when `imagePaths` is null, when the index falls outside the current size, or when the entry is null or empty. Bind and click both go through it, so they share one rule. With a null result, binding cancels any pending load on the recycled `coverImage` and clears its drawable. Without the cancel, the image loader would probably still finish an earlier request and put the old picture back. Clicking with a null result does nothing, which matches how a tap with no listener is already ignored.

I considered resolving the position at tap time with `holder.getAdapterPosition()`. It does not work here. A holder that was never attached to a RecyclerView reports NO_POSITION, and the adapter test binds holders directly. The existing behaviour of reporting the bound position, with the path read at click time, must stay. So I keep the captured position and only guard the lookup. I also extend the existing comment so it says a tap on a vanished path is ignored.

Nothing changes for valid data. With `["a", "b"]` and no mutation, position 3 still loads "file://b" and a tap still reports `(3, "b")`. A test should pin down three cases. The normal tap report stays the same. A tap after the shared list shrinks leaves the listener untouched instead of throwing. A null entry yields a cleared image and no callback. `getItemCount` and the fixed tiles stay as they are, so a null list still gives 2 items.

@@ -119,15 +119,27 @@
             holder.cameraView.setVisibility(View.GONE);
             holder.recentView.setVisibility(View.VISIBLE);
 
-            imageLoader.displayImage("file://" + imagePaths.get(position - fixedCount), holder.coverImage);
+            String path = recentPathAt(position);
+            if (path != null) {
+                imageLoader.displayImage("file://" + path, holder.coverImage);
+            } else {
+                // No usable path for this row: stop any pending load and clear what a recycled
+                // holder may still show.
+                imageLoader.cancelDisplayTask(holder.coverImage);
+                holder.coverImage.setImageDrawable(null);
+            }
 
             holder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         // The path is looked up again at click time, using the position captured
-                        // when the row was bound.
-                        listener.onItemClick(position, imagePaths.get(position - fixedCount));
+                        // when the row was bound. The list may have shrunk since then, so a tap
+                        // on a row whose path is gone or unusable is ignored.
+                        String current = recentPathAt(position);
+                        if (current != null) {
+                            listener.onItemClick(position, current);
+                        }
                     }
                 }
             });
@@ -144,6 +156,22 @@
             return fixedCount;
     }
 
+    /**
+     * Returns the recent image path for an adapter position, or null when the position falls
+     * outside the current list or the entry is null or empty.
+     */
+    private String recentPathAt(int position) {
+        int index = position - fixedCount;
+        if (imagePaths == null || index < 0 || index >= imagePaths.size()) {
+            return null;
+        }
+        String path = imagePaths.get(index);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void onViewRecycled(RecentAdapter.RecentViewHolder holder) {
         onRecycleHolder(holder);
